Comparing two `ViewSettings2` objects with `equals` throws a `ClassCastException` whenever `ChunkGenerator2.getGenerators()` returns null, even when an object is compared with itself or with null. Whether two sets of settings match has nothing to do with the generator list. `equals` should give the same correct true or false answer whether or not that list exists, so that settings can be compared safely at any time.

`equals` asks `ChunkGenerator2.getGenerators()` for the generator list and runs its identity, null and class checks only when that list is non-null. In the other branch it ignores `obj` altogether and sets `candidate` to `getClass()`, which is a `Class` object. The cast to `ViewSettings2` just below can never succeed on that value, so every call made while the list is null ends in a `ClassCastException`. The argument makes no difference, because it is never looked at on that path.

Take `a = new ViewSettings2()` and a null generator list. Today `a.equals(a)` throws, and so does `a.equals(null)`. With the checks running unconditionally, the first returns true at the identity test and the second returns false at the null test. If `b` is another instance whose `shadowHeight` is 12 while that of `a` is 10, `a.equals(b)` also throws today. Afterwards it reaches the field comparisons and returns false at the first of them. With a non-null list, all three calls already give these answers, and they keep giving them.

The smallest repair would be to assign `obj` to `candidate` in the else branch, but that is not enough. A null argument would then fail with a `NullPointerException` at the first field access, and a `String` would still fail at the cast. Returning `this == obj` there would stop the exceptions, but two objects with identical settings would be equal or unequal depending on the generator list. Nothing in the comparison uses the contents of the list, only whether it is null, so I prefer to drop the lookup from `equals` and let the three checks always run. `candidate` then has no purpose, and the cast can take `obj` directly. It is safe there, because the `getClass()` test has already ruled out any other runtime class.

Dropping the lookup means that `equals` no longer calls `getGenerators()` at all. From its name and use it is probably a plain accessor, but it is worth checking that nothing relies on it being called from here. The class comment says that both `equals` and `hashCode` branch on the list, which stops being true for `equals`, so that sentence has to change too. I leave `hashCode` as it is, because this problem is about comparisons that throw, and altering hash values would be a separate change in behaviour. The comment should therefore still say that `hashCode` depends on the list.

A test should put the generator list in its null state and pin down five cases: an object equals itself, two fresh instances are equal, instances that differ in one field such as `shadowHeight` are not, and both null and an object of another class give false. Running the same cases with a non-null list should give identical answers, which shows that the result depends only on the two objects being compared.

@@ -4,9 +4,9 @@
  * JSON. A single static Gson with a registered SettingsTypeAdapter handles both directions.
  * toString writes through it, and fromJson reads through it, falling back to a fresh default
  * instance on blank or unparsable text. The constructor calls reset, so a new object and a reset
- * object hold the same values. equals and hashCode first call ChunkGenerator2.getGenerators and
- * take different paths depending on whether it returns null; builder hands this object to a new
- * SettingsSnapshot.
+ * object hold the same values. equals depends only on the two objects compared, while hashCode
+ * first calls ChunkGenerator2.getGenerators and folds the float fields in differently depending on
+ * whether it returns null; builder hands this object to a new SettingsSnapshot.
  */
 package net;
 
@@ -238,29 +238,19 @@
 	@Override
 	public boolean equals(final Object obj) {
 		try {
-			Entity2[] entities;
-			final Object candidate;
-			// With a non-null generator list the usual contract applies. The same reference is
-			// equal, while null or a different runtime class is not; otherwise the comparison goes
-			// on to the fields.
-			if ((entities = ChunkGenerator2.getGenerators()) != null) {
-				if (this == obj)
-					return true;
-				if (obj == null)
-					return false;
-				// Comparing getClass() rather than using instanceof means a subclass instance
-				// never equals a ViewSettings2. This keeps a.equals(b) and b.equals(a) in
-				// agreement.
-				if (getClass() != obj.getClass())
-					return false;
-				candidate = obj;
-			} else {
-				// a null generator list leaves the class object here, so the cast below throws
-				candidate = getClass();
-			}
+			// The same reference is equal, while null or a different runtime class is not;
+			// otherwise the comparison goes on to the fields.
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			// Comparing getClass() rather than using instanceof means a subclass instance never
+			// equals a ViewSettings2. This keeps a.equals(b) and b.equals(a) in agreement.
+			if (getClass() != obj.getClass())
+				return false;
 			// From here each field is compared in turn, and the first mismatch returns false. The
 			// order of the checks affects only how soon a difference is found, not the result.
-			final ViewSettings2 that = (ViewSettings2) candidate;
+			final ViewSettings2 that = (ViewSettings2) obj;
 			if (shadowHeight != that.shadowHeight) {
 				return false;
 			}
